The points detail screen goes wrong when loads overlap, for example a pull-to-refresh started while the first load is still running. Every response is shown as it arrives, so an older, slower response can replace a newer list. The loading dialog also closes as soon as any one request ends, even while another is still running. Only the newest request's list or error should reach the screen. The loading dialog and the refresh indicator should stay up until every request that needs them has finished. A single, non-overlapping load must behave exactly as it does now.

The presenter has one entry point, `loadDetails(orgId, isPulling)`. It asks the lazily created model for the points details and registers three handlers on the `CallbackDispatcher`. On subscribe, if the load is not a pull, it calls `showLoading`. On success it closes the dialog or hides the refresh indicator, depending on `isPulling`, and then hands `it.getResult()` to `showList`. The error handler ends the same indicator and then shows a toast built from the exception.

Each call works on its own and keeps no state in the presenter. Nothing ties a response to the call that made it, and nothing knows how many calls are still running. When only one load runs at a time that is fine. The screen can fire a pull-to-refresh on top of an initial load, though, or the activity can reload while an earlier load is still in flight. Whatever arrives last wins, and that is not always the newest request.

Take two calls. Call A is a normal load and call B is a pull that starts right after it. B's response arrives first with two entries, then A's arrives with one older entry. Today B hides the refresh indicator and shows two entries. Then A closes the dialog and calls `showList` with its single stale entry, which overwrites the fresher list. An error from A arriving after B's success would also pop a toast about a load the user no longer cares about.

The indicators have a matching flaw. If two normal loads overlap, the dialog is shown twice and closed by whichever finishes first. The second load then runs with no dialog at all. Pulls overlap in the same way with the refresh indicator.

I want two pieces of state in the presenter. A request counter stamps each `loadDetails` call, so a response can tell whether it still belongs to the latest call. Two pending counts, one for the loading dialog and one for the refresh indicator, track how many running requests need each indicator. All of it is plain `int` fields. The dispatcher's handlers are probably called back on the main thread, the same one that calls `loadDetails` from the activity, so no locking or atomics are needed. If that turns out to be wrong, the whole view interaction in this class would already be unsafe, and this change would not make it worse.

Another fix the code suggests is to cancel the older request when a new one starts. The subscribe handler receives a `Disposable`, so that is tempting. But I do not know how the dispatcher or the model reacts to disposing mid-flight. In particular, I do not know whether the success or error handler would still run to close the dialog, and a dialog left open for good is worse than a stale list. Stamping the request and ignoring stale results keeps every request running to completion. It also keeps the indicator handling in one place that I can reason about.

The indicator logic moves out of the three nested handler classes into two private methods on the presenter. `startRequest(isPulling)` runs from the subscribe handler. For a pull it only counts, because the view starts the refresh indicator itself. For a normal load it counts, and it calls `showLoading` only when the count goes from zero to one. `finishRequest(isPulling)` runs first thing in both the success and the error handler. It lowers the matching count and ends the indicator only when that count reaches zero, calling `closeLoading` for normal loads and `hideRefreshing` for pulls. This also removes the if/else block that is repeated verbatim in both handlers, so the two paths cannot drift apart.

The success and error handlers always call `finishRequest`, whether the response is stale or not, because every started request has to give back its share of the indicator. After that they check `isLatestRequest(requestId)`. Only the latest request goes on to `showList` or `showToast`; older ones return quietly. The id is taken once at the top of `loadDetails` as a final local, so the nested handler classes can capture it the same way they already capture `isPulling`.

Going back to the example: A gets id 1 and B gets id 2. A's subscribe raises the loading count to one and shows the dialog. B's subscribe raises the refresh count to one. B's success lowers the refresh count to zero, hides the refresh indicator, finds that 2 is the latest id, and shows two entries. A's success lowers the loading count to zero, closes the dialog, and finds that 1 is no longer the latest, so it shows nothing. The two-entry list stays on screen, where today it would be replaced by A's one entry.

With two overlapping normal loads, the first subscribe shows the dialog and the second only bumps the count to two. The first response lowers the count to one and leaves the dialog up. The second lowers it to zero and closes it, and only the second response's list is shown. Today the dialog would vanish after the first response while the second request is still running.

A single load keeps its current behaviour, and that matters most. A normal load shows the dialog on subscribe because the count goes from zero to one. On finish the count goes back to zero and the dialog closes. The id matches the latest, so the list or toast appears exactly as before. A single pull hides the refresh indicator on finish and shows its list. The messages passed to `showToast` and the data passed to `showList` are unchanged. So are the model call and the way `orgId` is handed to it.

One edge case is a finish with no matching subscribe, for instance if the dispatcher reports an error before subscribing. I do not expect that, but a negative count would leave the indicator stuck on the next round. So `finishRequest` only lowers a count that is above zero. It still ends the indicator when the count is zero, which gives the same result as the present unconditional close. A stale pull that ends while a newer pull is still running no longer hides the refresh indicator early, because the refresh count is still above zero.

I leave the lazy model delegate, the `delegatedProperties` array and `getModel` untouched, and the constructor keeps the signature the activity uses. The public surface of the class is the same single `loadDetails` method. The contract and the view see no new calls, only fewer redundant ones.

A test with a fake view and a model that holds its dispatchers should pin this down. It starts two loads, completes the second and then the first, and checks that `showList` received only the second result. It then checks that the dialog was shown once and closed once, only after both had finished. A second case completes a stale request with an error and checks that no toast appears. A third case covers a lone pull and a lone normal load, and checks that their sequence of view calls is exactly what it is today.

@@ -26,6 +26,13 @@
 
     private final kotlin.Lazy modelDelegate;
 
+    // id of the most recent loadDetails call; responses of older calls are not shown
+    private int latestRequestId;
+
+    // running requests that still need the loading dialog / the refresh indicator
+    private int pendingLoadingCount;
+    private int pendingRefreshCount;
+
 
     public IntegralDetailPresenter(IntegralDetailContract.View2 view, final IntegralDetailActivity activity) {
         super(view, activity);
@@ -44,6 +51,7 @@
 
     @Override
     public void loadDetails(final String orgId, final boolean isPulling) {
+        final int requestId = ++latestRequestId;
         getModel().getIntegralDetails(String.valueOf(orgId), new kotlin.jvm.functions.Function1() {
             @Override
             public Object invoke(Object o) {
@@ -61,12 +69,7 @@
                     }
 
                     public final void invoke(io.reactivex.disposables.Disposable disposable) {
-                        if (!isPulling) {
-                            IntegralDetailContract.View2 view = IntegralDetailPresenter.this.getView();
-                            if (view != null) {
-                                view.showLoading();
-                            }
-                        }
+                        IntegralDetailPresenter.this.startRequest(isPulling);
                     }
 
                     SubscribeHandler() {
@@ -83,16 +86,10 @@
 
                     public final void invoke(CommonResponse<List<IntegralDetailResponse>> it) {
                         Intrinsics.checkParameterIsNotNull(it, "");
-                        if (!isPulling) {
-                            IntegralDetailContract.View2 view = IntegralDetailPresenter.this.getView();
-                            if (view != null) {
-                                view.closeLoading();
-                            }
-                        } else {
-                            IntegralDetailContract.View2 view = IntegralDetailPresenter.this.getView();
-                            if (view != null) {
-                                view.hideRefreshing();
-                            }
+                        IntegralDetailPresenter.this.finishRequest(isPulling);
+                        if (!IntegralDetailPresenter.this.isLatestRequest(requestId)) {
+                            // a newer request is on its way, its result wins
+                            return;
                         }
                         IntegralDetailContract.View2 view = IntegralDetailPresenter.this.getView();
                         if (view != null) {
@@ -113,16 +110,10 @@
                     }
 
                     public final void invoke(ApiException it) {
-                        if (!isPulling) {
-                            IntegralDetailContract.View2 view = IntegralDetailPresenter.this.getView();
-                            if (view != null) {
-                                view.closeLoading();
-                            }
-                        } else {
-                            IntegralDetailContract.View2 view = IntegralDetailPresenter.this.getView();
-                            if (view != null) {
-                                view.hideRefreshing();
-                            }
+                        IntegralDetailPresenter.this.finishRequest(isPulling);
+                        if (!IntegralDetailPresenter.this.isLatestRequest(requestId)) {
+                            // the failure belongs to a superseded request
+                            return;
                         }
                         IntegralDetailContract.View2 view = IntegralDetailPresenter.this.getView();
                         if (view != null) {
@@ -139,6 +130,51 @@
         });
     }
 
+    /**
+     * Registers a running request; the loading dialog is shown only by the first
+     * normal load, the refresh indicator is started by the view itself.
+     */
+    private void startRequest(boolean isPulling) {
+        if (isPulling) {
+            pendingRefreshCount++;
+            return;
+        }
+        pendingLoadingCount++;
+        if (pendingLoadingCount == 1) {
+            IntegralDetailContract.View2 view = getView();
+            if (view != null) {
+                view.showLoading();
+            }
+        }
+    }
+
+    /**
+     * Ends a request; its indicator is only taken down once no other
+     * request of the same kind is still running.
+     */
+    private void finishRequest(boolean isPulling) {
+        IntegralDetailContract.View2 view = getView();
+        if (isPulling) {
+            if (pendingRefreshCount > 0) {
+                pendingRefreshCount--;
+            }
+            if (pendingRefreshCount == 0 && view != null) {
+                view.hideRefreshing();
+            }
+        } else {
+            if (pendingLoadingCount > 0) {
+                pendingLoadingCount--;
+            }
+            if (pendingLoadingCount == 0 && view != null) {
+                view.closeLoading();
+            }
+        }
+    }
+
+    private boolean isLatestRequest(int requestId) {
+        return requestId == latestRequestId;
+    }
+
     private final IntegralService getModel() {
         kotlin.Lazy modelDelegate = this.modelDelegate;
         KProperty eVar = delegatedProperties[0];
